The scratch and third-party liability covers in a saved car quotation each have an amount and a text description, stored separately. When a buyer drops a cover and its amount is blanked, the old description is still returned, so the quotation describes cover it no longer prices.

While either amount is blank, reading its description should give an empty text. Restoring the amount should bring the description back without setting it again, and the order of the setter calls should not matter. An amount never set, or set to zero, must not hide the description, and a description never set should still read as null.

The bean keeps each of these covers as two unrelated strings. The setter for carScratchInsuranceMoney only assigns its own field, and getCarScratchInsuranceText returns whatever text was stored last. The third liability pair works the same way. The field comments say so openly: changing the scratch amount leaves the text as it was, and the liability pair belongs together only by name. So a description can outlive the amount it describes, and anyone reading the quotation through the getters has no hint that the text is stale.

Blank amounts are ordinary input here. The quote screens already pass an empty string for several other insurance amounts, which I take to be their way of saying the cover is not chosen. The scratch amount and text are both filled from the chosen option, so the text makes sense only alongside an amount. Whether every screen blanks these two particular amounts when a cover is dropped still has to be checked, but the bean should read consistently when one does.

Take a quotation with carScratchInsuranceMoney at "400.0" and carScratchInsuranceText at "5000". If the amount is then set to "", the present getter still returns "5000". With the new getter the same sequence returns "". If the amount goes back to "400.0" and nobody touches the text, the getter returns "5000" again, because the stored text was never lost. The liability pair behaves identically, since both getters go through one private helper, textForAmount, that takes the amount and the text.

The obvious alternative is to wipe the text inside the amount setter. I don't want that, for two reasons. It would make the result depend on call order: blanking the amount and then setting a text would leave the mismatch in place, while the reverse would erase it. It would also destroy the description, so a screen that toggles a cover off and on while setting only the amount would end up with an amount and no text. Deciding at read time depends only on the two current values, and the text setters keep storing exactly what they are given.

The limits of the condition matter. A null amount means it has not been set, or has been set back to null, and I can't tell those apart, so the text is returned as today. That protects a caller who sets the description before the amount. An amount of "0" or "0.0" is still an amount, perhaps a free option, so its description stays. A string of spaces counts as blank, because it carries no more of a price than an empty one does. I don't parse anything, which keeps the helper from having opinions about number formats.

For the hidden case I return an empty string and not null. Today a reader in that situation receives a real string, and handing back null could break one that concatenates or measures it. When the text itself was never set, the helper returns that null untouched, so the class description's statement that unset fields read as null stays true.

Two things are worth checking around this. Any code that reads these getters to restore a previously picked option will now see an empty text while the amount is blank, though setting the amount again is enough to recover it. And if the quotation is saved by something that reads private fields directly, it will still carry the stored text, since I deliberately leave the stored values alone. The three comments that describe the pairs, or promise that every getter returns its field unchanged, become wrong and have to say what now holds.

A test should pin down, for both pairs, that the text reads as empty once the amount is "" or spaces, whichever setter runs first, and that it returns when the amount does. It should also confirm that a null amount and an amount of "0" leave the text visible, and that an unset text reads as null even beside a blank amount.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of strings named for a car quotation: price, taxes and fees, many insurance
  * amounts with two text descriptions, and loan terms such as down payment, loan amount, interest
- * rate and month count. Every field is a String that setters store and getters return unchanged,
- * and none starts with a value, so unset fields read as null. Nothing here computes one value from
+ * rate and month count. Every field is a String that setters store unchanged. Getters return it as
+ * stored, except that the two insurance texts read as empty while their amount is blank. No field
+ * starts with a value, so unset fields read as null. Nothing here computes one value from
  * others, so totals, interest and payments are whatever the caller sets. Any arithmetic on these
  * values has to parse the strings first and decide how to treat null or empty ones.
  */
@@ -31,8 +32,9 @@
     private String carRobInsuranceMoney;
     private String carScratchInsuranceMoney;
     /**
-     * Sits beside carScratchInsuranceMoney with nothing keeping the two in step, so changing one
-     * leaves the other as it was.
+     * Describes the cover priced by carScratchInsuranceMoney. The two are stored separately, but
+     * the getter hides this text while that amount is blank. The stored text is kept, so it shows
+     * again once an amount is set.
      */
     private String carScratchInsuranceText;
     private String carSeatNumber;
@@ -67,7 +69,8 @@
     private String sumInterest;
     private String thirdLiabilityInsuranceMoney;
     /**
-     * Pairs with thirdLiabilityInsuranceMoney only by name, since the two are set separately.
+     * Describes the cover priced by thirdLiabilityInsuranceMoney. The two are set separately, and
+     * the getter hides this text while that amount is blank, as for carScratchInsuranceText.
      */
     private String thirdLiabilityInsuranceText;
     /**
@@ -147,8 +150,11 @@
         this.carScratchInsuranceMoney = carScratchInsuranceMoney;
     }
 
+    /**
+     * Reads as empty while carScratchInsuranceMoney is blank, so a dropped cover is not described.
+     */
     public String getCarScratchInsuranceText() {
-        return carScratchInsuranceText;
+        return textForAmount(carScratchInsuranceMoney, carScratchInsuranceText);
     }
 
     public void setCarScratchInsuranceText(String carScratchInsuranceText) {
@@ -299,8 +305,24 @@
         this.thirdLiabilityInsuranceMoney = thirdLiabilityInsuranceMoney;
     }
 
+    /**
+     * Reads as empty while thirdLiabilityInsuranceMoney is blank, so a dropped cover is not
+     * described.
+     */
     public String getThirdLiabilityInsuranceText() {
-        return thirdLiabilityInsuranceText;
+        return textForAmount(thirdLiabilityInsuranceMoney, thirdLiabilityInsuranceText);
+    }
+
+    /**
+     * Gives the text to show beside an insurance amount. A blank amount means the cover was
+     * dropped, so its text is hidden. A null amount has not been set and hides nothing, and a zero
+     * amount still counts as an amount. A text that was never set stays null.
+     */
+    private static String textForAmount(String amount, String text) {
+        if (text != null && amount != null && amount.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public void setThirdLiabilityInsuranceText(String thirdLiabilityInsuranceText) {
